The bill tests spend most of their time polling the bill screen until the expected texts appear. Each poll gathers every text on the screen and then searches that collection once per wanted text. A fresh list of wanted texts is also built inside the polled condition on every round. As the bill's list of entries grows, each poll gets slower in proportion to both the screen size and the number of texts checked. Polling should cost one pass over the screen's texts per round, however many texts a check waits for. Every check must stay exactly as strict as today.

The three bill tests finish on waits of the same shape. They call waitFor with a lambda that calls texts on the activity and then asks the result either contains for one string or containsAll for a list built with Arrays.asList. waitFor re-evaluates its condition until it holds, so that lambda is the hot path of the whole class. It is evaluated over and over while the bill loads its income on a background thread and while the rebuilt activity settles after the state round-trip.

Each evaluation does two kinds of work. First, texts walks the activity's view tree and gathers every text it finds into a collection. Judging from how it is used, that is probably a plain list. Second, containsAll on that list checks each wanted string by scanning it from the start, so a check for three strings scans the screen's texts up to three times per poll. On top of that, Arrays.asList runs inside the lambda, so the wanted list is rebuilt on every round even though it never changes.

Take a bill screen that yields about forty texts. The test that waits for "11月", "收入 ￥120" and "+120元" does one tree walk per poll. It then makes up to three linear scans of forty entries, about a hundred and twenty string comparisons, and allocates a new three-element list. With the new lines, the wanted strings go into a HashSet once, before polling starts. Each poll does the same single walk, puts the forty texts into a HashSet, and makes three hash lookups. The cost per poll becomes one pass over the screen plus a constant. It no longer grows with the number of wanted texts, and nothing is allocated for the wanted side per round.

I want the checks to keep their meaning exactly. Today's containsAll asks that all wanted strings be on the screen at the same moment, in one snapshot. The new condition still builds one snapshot per poll and calls containsAll on it, so a poll succeeds only when every wanted text shows together, as before. I considered remembering which texts had already been seen and looking only for the rest on later polls. That would be cheaper still, but it would accept a screen where "+120元" showed before the month changed and then vanished. That would loosen the recreated-screen test in particular, so I reject it.

I put this in a single private static helper, waitForTexts, which takes the activity and the wanted strings as varargs. Every existing wait on the bill's texts then reads as one call with the same strings in the same order. The helper builds the wanted set once, outside the lambda. Inside the lambda it copies texts(activity) into a new HashSet and calls containsAll with the wanted set. I copy with the diamond form directly from the result of texts. That way I do not have to commit to its exact element type, which I only infer from how it is called. HashSet and Set come in as imports beside the existing Arrays import, and Arrays stays used in the helper.

I considered leaving the single-text waits alone, since list contains and a hash-set lookup both cost one pass over the screen. I still route them through the helper. For "+120元" and for the chosen month string, a copy into a set plus one lookup is the same order of work as today's scan. Routing them through the helper keeps one polling idiom for the bill's texts in the class, so a later maintainer does not reintroduce a list search for a multi-text wait. The gain itself lies in the three waits that check three strings at once.

The places that change are these. The final wait of the listing test moves to the helper. So does the first wait for "+120元" in the recreated-screen test, its wait for the chosen month, and its wait on the rebuilt activity. The first wait and the final wait of the picker test move as well. Two of these waits are textually identical, the "+120元" wait at the start of two tests. I anchor each by its test's method header so that each change lands in the right test.

The lambdas today capture bill, again and month, which must be effectively final. After the change they are passed as arguments instead. month in the recreated-screen test is computed once before the receiveResult call, and in the picker test just before the final wait. Both stay where they are, and the values they hold are unchanged. The strings "收入 ￥120" and "+120元", with the full-width yen sign, are passed character for character as they stand.

Edge cases are few. If the screen happens to show a wanted text twice, the set holds it once, and containsAll answers the same as the list did, because presence is all it tested. If texts returns an empty collection during early polls, the set is empty and containsAll is false, as before, so the wait keeps polling. If a wanted string repeats in the arguments, the wanted set collapses it, and the outcome matches containsAll over a list with a duplicate. The timeout and the failure behaviour belong to waitFor and are untouched, since the helper only hands it a condition.

Nothing outside this class calls these tests or the new helper, and it is private, so no other file is affected. openBill, the navigation through the Mine page and the shop dashboard, the NumberPicker handling and the instance-state round-trip all keep their current lines. The comments around the waits still hold. The one about the rebuilt screen still describes a state save and a fresh activity, and the ones about the seed's twenty-day offset still describe how month is chosen.

To pin the behaviour down, the existing tests already exercise the helper with one, and with three, wanted strings across a freshly opened bill, a bill given a month through receiveResult, a rebuilt activity and a month picked in the dialog. They must still pass on a screen that shows the seeded income and must still fail if any one of the three strings is missing. That is exactly what the unchanged containsAll over a per-poll snapshot guarantees.

@@ -27,6 +27,8 @@
 import com.albevik.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,27 @@
         return bill;
     }
 
+    /**
+     * Waits until every wanted text shows on the activity's screen at the same time. The wanted
+     * texts go into a set once, before polling starts. Each poll walks the screen's texts once
+     * into a hash set and looks every wanted text up there, so a poll costs one pass over the
+     * screen however many texts are wanted, instead of one search of the screen per wanted text.
+     */
+    private static void waitForTexts(Activity activity, String... wanted) {
+        Set<String> expected = new HashSet<>(Arrays.asList(wanted));
+        waitFor(() -> new HashSet<>(texts(activity)).containsAll(expected));
+    }
+
     @Test
     public void billListsTheShopsIncomeByMonth() {
         Activity bill = openBill();
-        waitFor(() -> texts(bill).containsAll(Arrays.asList("11月", "收入 ￥120", "+120元")));
+        waitForTexts(bill, "11月", "收入 ￥120", "+120元");
     }
 
     @Test
     public void chosenMonthStaysWhenTheScreenIsRecreated() {
         Activity bill = openBill();
-        waitFor(() -> texts(bill).contains("+120元"));
+        waitForTexts(bill, "+120元");
         forgetStarted();
         bill.findViewById(R.id.btn_selectTime).performClick();
         Intent asked = shadowOf(bill).peekNextStartedActivity();
@@ -73,20 +86,20 @@
         // Delivers the time page's result without ever launching that page, with the chosen bean
         // under the bean extra.
         shadowOf(bill).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("bean", chosen));
-        waitFor(() -> texts(bill).contains(month));
+        waitForTexts(bill, month);
         // a rotation: the screen's state is saved and a new screen is made from it
         Bundle saved = new Bundle();
         // Saves state through Instrumentation; the rebuilt activity gets this bundle and the
         // original intent, as after a rotation.
         new Instrumentation().callActivityOnSaveInstanceState(bill, saved);
         Activity again = Robolectric.buildActivity(AccountSellActivity.class, bill.getIntent()).setup(saved).get();
-        waitFor(() -> texts(again).containsAll(Arrays.asList(month, "收入 ￥120", "+120元")));
+        waitForTexts(again, month, "收入 ￥120", "+120元");
     }
 
     @Test
     public void billOfAChosenMonth() {
         Activity bill = openBill();
-        waitFor(() -> texts(bill).contains("+120元"));
+        waitForTexts(bill, "+120元");
         forgetStarted();
         bill.findViewById(R.id.btn_selectTime).performClick();
         Intent asked = shadowOf(bill).peekNextStartedActivity();
@@ -113,6 +126,6 @@
         // with.
         shadowOf(bill).receiveResult(asked, s.getResultCode(), s.getResultIntent());
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(then.getTime());
-        waitFor(() -> texts(bill).containsAll(Arrays.asList(month, "收入 ￥120", "+120元")));
+        waitForTexts(bill, month, "收入 ￥120", "+120元");
     }
 }
